A card in SwipeFlingAdapterView only leaves when the finger is lifted more than a quarter of the view's width from where it went down. Speed counts for nothing, so a short, quick sideways flick just snaps the card back, although that is the gesture people expect to work on a stack of cards. Let a clear horizontal flick send the card off to the side it was flicked towards, with the same result as a long drag. Slow short drags should still snap back, long drags should still exit, and taps must remain clicks.

On ACTION_UP the view puts the card back to translation 0 and then makes one decision. If Math.abs(dx) is greater than getWidth() / 4f, it calls exit(dx < 0). Otherwise, if the finger moved less than 10 px and a click listener is set, it counts as a click. Anything in between does nothing further. The only input to this is dx, the distance between the last ACTION_DOWN and the current event.

That is the cause of the awkwardness. Distance alone cannot tell a hesitant nudge from a decisive flick. On an 800 px wide view the threshold is 200 px, so a flick that covers 120 px in 60 ms is treated exactly like a finger that wanders 120 px and stops. The class is named after the fling, yet speed never enters the decision.

The simplest alternative would be to lower the quarter to something like an eighth. I don't want that, because it makes slow, undecided drags dismiss cards too, and snapping back is how a user changes their mind. Dividing dx by the time since the down event is also tempting, but it gives the average over the whole gesture: someone who rests on the card and then flicks it would look slow. What matters is the speed at release, and the platform's VelocityTracker measures exactly that from recent movement.

So I keep the distance rule as it is and add a second way to qualify. A flick needs three things: the finger ends at least 24 dp from the down point, its horizontal speed is at least 400 dp per second, and the movement is more horizontal than vertical. Both limits are in dp and get multiplied by the display density, so the gesture feels the same on coarse and fine screens. The two numbers are my judgement of a deliberate flick and may want tuning on a device.

Direction needs care. exit takes its side from the sign of dx, while velocity has a sign of its own. If someone drags right and then whips the finger back towards the start, dx can still be positive while the velocity is negative. Throwing the card right would be the opposite of what the hand is doing, so I only accept a flick when both signs agree. If the finger is still more than a quarter of the width out, the distance rule applies and the card exits as it does today.

Taking an 800 px view at density 2, the limits come to 48 px and 800 px per second. A release at dx = -120 moving at about -2000 px per second currently fails the test, since 120 is not greater than 200, and the card stays. With the flick rule, 120 passes 48, 2000 passes 800 and both signs are negative, so exit(true) runs and the card goes left. The same -120 released at -200 px per second fails the speed limit and still snaps back.

Clicks have to stay clicks. The click branch only applies below 10 px, and it is reached only when the exit condition is false, so a flick rule that accepted tiny movements would swallow quick taps. Even at density 0.75 the minimum distance is 18 px, so a 9 px jitter during a tap is never a flick, however fast it is. The 10 px limit itself can stay where it is.

The vertical comparison matters because dx ignores vertical movement altogether. A quick upward swipe that drifts 50 px sideways could reach the horizontal speed limit on a coarse screen. Requiring the horizontal speed to be the larger one keeps that from dismissing a card. I don't extend this check to long drags, since that would change which of them exit today.

VelocityTracker objects come from a pool and have to be recycled, so their life should follow the gesture. I obtain one on ACTION_DOWN, feed it each event that reaches the touch handler while a card is there, and release it on ACTION_UP once the flick question is answered, before exit runs. ACTION_CANCEL releases it as well. A down event first releases any leftover, so a gesture that never got its end cannot mix its samples into the next one.

There is one more path to cover. When topCard is null the handler returns early to the superclass, and that can happen mid-gesture if the adapter empties while a finger is down. I release the tracker there too. In the reverse case, where a card appears after the down event was missed, there is no tracker; the flick check then answers false and only the distance rule decides.

Callers need no new call. The home screen sets its fling and click listeners and also drives exits through selectLeft and selectRight, and none of that needs to change. What it will notice is that a short flick now goes through the same exit call as a long drag. I considered a setter to switch this on, but the gesture is what a card stack is expected to do, and leaving it off by default would keep the gap in place. The class comment does need to mention the flick, because it describes how a card leaves.

Tests should build motion events with explicit times, since speed now matters. I would pin a fast short flick exiting on each side, the same distance covered slowly staying put, a slow drag past a quarter still exiting, a fast movement under 10 px still clicking, and a mostly vertical swipe with some sideways drift doing nothing. A short drag right that ends with a quick pull back towards the start should also leave the card in place. A cancelled gesture followed by a slow short drag is worth a case too, as it would show any speed carried over.

@@ -11,16 +11,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * A stack of cards of which the top one (the adapter's first item) is shown. Dragged left or
- * right past a quarter of its width, or sent off with the top card's selectLeft/selectRight, the
- * card leaves: the listener hears onLeftCardExit/onRightCardExit with its item, then
- * removeFirstObjectInAdapter, and onAdapterAboutToEmpty when few cards remain. A tap is a click
- * on item 0.
+ * right past a quarter of its width, flicked to one side over a shorter distance, or sent off
+ * with the top card's selectLeft/selectRight, the card leaves: the listener hears
+ * onLeftCardExit/onRightCardExit with its item, then removeFirstObjectInAdapter, and
+ * onAdapterAboutToEmpty when few cards remain. A tap is a click on item 0.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -56,6 +57,15 @@
 	 * one card per exit, then starting from 4 cards the second exit leaves 2 and reports 2.
 	 */
 	private static final int MIN_ADAPTER_STACK = 2;
+	/**
+	 * Shortest drag, in dp, that can count as a flick. It stays above the 10 px of a click, so a
+	 * quick tap is never taken for a flick.
+	 */
+	private static final float FLICK_MIN_DISTANCE_DP = 24f;
+	/**
+	 * Lowest horizontal speed at release, in dp per second, that counts as a flick.
+	 */
+	private static final float FLICK_MIN_VELOCITY_DP = 400f;
 
 	private Adapter adapter;
 	private View topCard;
@@ -66,6 +76,10 @@
 	 * X of the last ACTION_DOWN; each later event measures its drag from it.
 	 */
 	private float downX;
+	/**
+	 * Measures the speed of the current gesture; null when no gesture is being followed.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Rebuilds the top card on any adapter change, which is how the next card appears after
 	 * removeFirstObjectInAdapter.
@@ -182,11 +196,52 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// A new gesture must not inherit the speed of one that never got its end.
+			releaseVelocityTracker();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Whether a gesture released at drag dx is a flick: far enough, fast enough, more sideways
+	 * than up or down, and still moving away from where it began.
+	 */
+	private boolean isFlick(float dx) {
+		float density = getResources().getDisplayMetrics().density;
+		if (velocityTracker == null || Math.abs(dx) < FLICK_MIN_DISTANCE_DP * density) {
+			return false;
+		}
+		// 1000 ms as the unit gives pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return Math.abs(velocityX) >= FLICK_MIN_VELOCITY_DP * density
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& (velocityX < 0) == (dx < 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (topCard == null) {
+			releaseVelocityTracker();
 			return super.onTouchEvent(event);
 		}
+		trackVelocity(event);
 		float dx = event.getX() - downX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -211,9 +266,11 @@
 			// The card snaps back before the decision, so after an exit it is centred when it is
 			// rebuilt.
 			topCard.setTranslationX(0);
-			// Past a quarter of the width it exits, to the left when dx is negative: on 800 px,
-			// -250 exits left and +150 does not.
-			if (getWidth() > 0 && Math.abs(dx) > getWidth() / 4f) {
+			boolean flicked = isFlick(dx);
+			releaseVelocityTracker();
+			// Past a quarter of the width or when flicked it exits, to the left when dx is
+			// negative: on 800 px, -250 exits left and +150 exits right only as a flick.
+			if (getWidth() > 0 && (flicked || Math.abs(dx) > getWidth() / 4f)) {
 				exit(dx < 0);
 			} else if (Math.abs(dx) < 10 && clickListener != null) {
 				clickListener.onItemClicked(0, adapter.getItem(0));
